A risk review item holds its answer as three separate fields, yes, no and notapplicable, of which only one should be set. The item itself offers no way to ask whether it has been answered, or with what. Server-side code that wants to know has to read all three fields by name and repeat the interpretation each time. Let a review item report its answer directly, and whether it has one at all. An item with nothing set, or with contradictory fields set, must count as unanswered. The existing rule that the three answers exclude each other must stay as it is.

The review item already knows that its three answers belong together. setAttributesBehavior registers "yes", "no" and "notapplicable" under the same "revyorn" group, so that they exclude each other. That knowledge stops at the registration, though. The names are bare literals inside a protected method, and nothing there turns the three fields back into one answer. Code that wants to tell a finished review from an open one has to know the three names, read each field and decide what the combination means.

The natural owner of that decision is the item, because it is the class that defines the group. I want one method, getReviewAnswer, that gives the chosen answer or null, and a small isAnswered on top for callers that only care whether the question is settled. Both read the current field values on each call, so an answer changed in memory shows up at once and there is no second state to keep in step.

For the return value I use the field name itself, published as three string constants. A caller can compare against ANSWER_NO instead of retyping "no", and can also pass the value on as an attribute name. An enum would be tidier in isolation, but it would need a mapping back to the same three names. A plain boolean would be too narrow, since "notapplicable" is a real answer and must not look like either "no" or an open item.

The names should then live in one place. If the reading method had its own list beside the three registration calls, a fourth answer could later be added to one and forgotten in the other. So both work from a single ANSWERS array, and the registration becomes a loop over it. The array holds the names in the order yes, no, notapplicable, which is the order of the present calls, so the group receives the same names in the same sequence. The array has to be static: setAttributesBehavior is a hook that the base class probably calls, possibly while its own constructor runs, and an instance field of this class would still be null at that moment.

The awkward case is a record with more than one field set. The exclusive-or group should prevent it for normal entry, but data loaded by another route may not have gone through that rule. Returning the first match would be shorter, yet it would let "yes" win over "no" purely by position, which is a poor result for a safety review. I treat a contradiction as no answer, so getReviewAnswer returns null and isAnswered is false. Such an item then turns up among the open ones, where somebody can correct it.

Two examples show the effect. Take an item with "no" set and the other two clear. Today a caller gets false, true and false from three reads and has to interpret them; with the new method it gets "no", and isAnswered gives true. Take an item with both "yes" and "no" set. A caller that tests "yes" first today would conclude that the item passed. The loop finds "yes", then meets "no" while an answer is already held, and returns null.

I read the fields with getBoolean, which assumes they are yes/no attributes; the exclusive-or registration suggests that, but it still has to be checked against the object definition. An unset field should probably read as false, which is what the loop needs. The methods declare MXException and RemoteException, as canDelete does, and let a failed read reach the caller instead of passing it off as unanswered. They sit on the class and not on PlusGRiskRevItemRemote, so they serve server-side code holding the item itself. The item set creates these items through the one-argument constructor, which keeps its signature.

Tests should pin down each single answer, the item with nothing set, and at least one contradictory pair, checking both methods every time. One more case should set "yes" and then "no" through the normal route and confirm that the answer reported is "no", which shows that the group is still registered for those two names.

@@ -20,6 +20,20 @@
  * 
  */
 public class PlusGRiskRevItem extends PlusGBasicStatelessMbo implements PlusGRiskRevItemRemote {
+
+	/** The review item is answered with yes. */
+	public static final String ANSWER_YES = "yes";
+
+	/** The review item is answered with no. */
+	public static final String ANSWER_NO = "no";
+
+	/** The review item is answered as not applicable. */
+	public static final String ANSWER_NOTAPPLICABLE = "notapplicable";
+
+	// Every attribute that can hold the answer. Static, so that it is set before any
+	// constructor runs.
+	private static final String[] ANSWERS = { ANSWER_YES, ANSWER_NO,
+			ANSWER_NOTAPPLICABLE };
 
 	/**
 	 * Constructor for PlusGRiskRevItem class.
@@ -47,9 +61,9 @@
 	@Override
 	protected void setAttributesBehavior() {
 		// The three revyorn values are registered as one exclusive-or group.
-		characteristics.addExclusiveORAttribute("revyorn", "yes");
-		characteristics.addExclusiveORAttribute("revyorn", "no");
-		characteristics.addExclusiveORAttribute("revyorn", "notapplicable");
+		for (String answer : ANSWERS) {
+			characteristics.addExclusiveORAttribute("revyorn", answer);
+		}
 
 	}
 
@@ -115,5 +129,32 @@
 		}
 		// The base delete checks run only when the owner check passes.
 		super.canDelete();
+	}
+
+	/**
+	 * Returns the answer given to this review item: ANSWER_YES, ANSWER_NO or
+	 * ANSWER_NOTAPPLICABLE. Returns null when no answer is set, and also when
+	 * more than one is set, as the item then has no clear answer.
+	 * 
+	 */
+	public String getReviewAnswer() throws MXException, RemoteException {
+		String found = null;
+		for (String answer : ANSWERS) {
+			if (this.getBoolean(answer)) {
+				if (found != null) {
+					return null;
+				}
+				found = answer;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this review item has exactly one answer set
+	 * 
+	 */
+	public boolean isAnswered() throws MXException, RemoteException {
+		return getReviewAnswer() != null;
 	}	
 }
